When a required view is missing, the binding throws a NullPointerException that names only the resource id. These ids are short and opaque, so the message does not say which part of the form is absent. You have to cross-reference the id by hand to learn whether the input, the label, one of the two buttons, the list container or the toolbar include is at fault.

The message should also name the binding field that the missing view would have filled. The existing message prefix and the exception type stay as they are. A view missing inside the toolbar include keeps reporting through its own binding.

Today bind walks six lookups in a fixed order: LinearLayout, input, label, secondary button, primary button, then the toolbar include. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, control falls out of the nested ifs. The last assigned `id` is resolved through `getResources().getResourceName(id)` and concatenated onto "Missing required view with ID: ". That is the only diagnostic. With ids named Z0, U3, V3, W3, Y4 and u6, the resolved name says almost nothing about which role in the form went missing.

The weak spot is the ordering trick itself. `id` already tracks which lookup failed, but only as a number. The binding knows the meaning of each lookup, because it is about to assign the result to a named field, and it throws that knowledge away. The activity that uses this binding touches `emailInput`, `emailLabel`, `primaryButton`, `secondaryButton` and `bodyLayout` by those names. A message naming the field points straight at the code that would break.

I want to keep the same mechanism. A second local, `field`, is assigned right next to each `id` assignment and holds the name of the field that lookup fills: "listContainer", "emailInput", "emailLabel", "secondaryButton", "primaryButton", "toolbarInclude". Because both locals are written as a pair before each lookup, they always describe the same step when the chain falls through. The throw then appends " (field ", the name, and ")" after the existing text.

I considered two alternatives. One is a parallel array of ids and names walked in a loop. That would restructure the whole chain and change the exact shape of the lookups for no gain. The other is to map the id back to a name inside the throw with a switch on `id`. That duplicates the id list a second time, where it can drift from the chain. The paired assignment keeps each name on the line next to the id it belongs to, so a reordering or a new lookup updates both together.

The message keeps its prefix verbatim, and the exception type stays NullPointerException. Anything matching on "Missing required view with ID: " still matches. The field name comes after the resource name, not before it. The success path is untouched: the root cast still happens only after all six lookups, and the constructor call is unchanged. So the adjacent Button parameters still go through in the same order.

An example. Suppose a layout lacks U3. Today the chain finds Z0, sets `id` to U3, gets null, and throws with the resolved name of U3 appended to the prefix, probably of the form package:id/U3. With the change, `field` is "emailInput" at that moment, so the same message ends with " (field emailInput)". In the case the bind javadoc already describes, everything through the primary button is found and u6 returns null. The message now ends with " (field toolbarInclude)" after the u6 name.

One case stays as it is. When u6 is found but a view inside the include is missing, ToolbarSearchBinding.bind throws first with its own id. Wrapping that call would mean catching NullPointerException broadly, which could also swallow unrelated failures, so I leave it. The class header and the bind javadoc both need updating. The header currently says an absent id raises an exception "naming it", and it should now also mention the field and the include exception. The comment above the throw says only `id` holds the last value, and it should cover `field` too.

A test should inflate a layout without each required id in turn. It should assert that the message starts with the old prefix and ends with the matching field name: emailInput for U3, primaryButton for Y4, toolbarInclude for u6. A further case should drop only a view inside the include and check that the message carries no field suffix from this binding.

@@ -3,7 +3,8 @@
  * toolbar, under a ConstraintLayout root. inflate creates the tree and forwards it to bind. bind
  * checks six ids in a fixed order and binds the toolbar include through ToolbarSearchBinding. It
  * casts the root only after every lookup has succeeded. An absent id raises a NullPointerException
- * naming it.
+ * naming it together with the field it would have filled; a view missing inside the toolbar include
+ * still reports only the include binding's own id.
  */
 package app.ui.binding;
 
@@ -103,25 +104,32 @@
     /**
      * The lookup order is LinearLayout, input, label, secondary button, primary button, toolbar
      * include. For instance, if everything up to the primary button is found and R.id.u6 returns
-     * null, the message names u6.
+     * null, the message names u6 and the toolbarInclude field. The field name is appended after the
+     * resource name, so the message keeps its existing prefix.
      */
     public static FormBottomBinding bind(@NonNull android.view.View rootView) {
         int id = R.id.Z0;
+        String field = "listContainer";
         LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
         if (listContainer != null) {
             id = R.id.U3;
+            field = "emailInput";
             EditText emailInput = ViewBindings.findChildViewById(rootView, id);
             if (emailInput != null) {
                 id = R.id.V3;
+                field = "emailLabel";
                 TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
                 if (emailLabel != null) {
                     id = R.id.W3;
+                    field = "secondaryButton";
                     Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
                     if (secondaryButton != null) {
                         id = R.id.Y4;
+                        field = "primaryButton";
                         Button primaryButton = ViewBindings.findChildViewById(rootView, id);
                         if (primaryButton != null) {
                             id = R.id.u6;
+                            field = "toolbarInclude";
                             android.view.View footerView = ViewBindings.findChildViewById(rootView, id);
                             if (footerView != null) {
                                 // A view missing inside the toolbar include throws from
@@ -139,8 +147,10 @@
                 }
             }
         }
-        // id holds the last id assigned, which is the one whose lookup returned null.
+        // id and field hold the last values assigned, which belong to the lookup that returned
+        // null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (field ").concat(field).concat(")"));
     }
 }
